HRPostLoginInfoLog can only list a user's messages for one web application at a time, so a page showing everything a user has received must know every application beforehand and ask for each in turn. We want to get all messages of a user in one call, grouped by app code, groups in app code order and messages in log id order. Messages stored with no application belong under the empty code. The caller should be able to cap each group to its highest log ids, or ask for all. On error the result is empty. The existing per-application listing must behave as it does today.

The only listing this class offers is list_logs, and its parameters tell the story: a user id, one web application and an errorInfo. It binds the user id at position 0 and a single app code at position 1, so each call answers for exactly one application. A null application does not mean every application; it binds the empty string and returns the messages stored without one. There is no argument a caller can pass that widens the query to the whole user.

The table itself is not limited that way. The class comment gives the key as user_id + app_code + log_id, so one user can hold rows under many app codes. A page that wants an overview today has to obtain the list of applications from somewhere, call list_logs for each, and remember the extra null call. Any app code missing from that list has its messages silently left out, and nothing signals the gap.

HRModuleConfig is the one use I know of: it passes the id of the logged-in user, the web application that delivers the module, and info. That is a sensible per-module question and should keep its present answer. I therefore leave the signature, the return type and the meaning of null in list_logs alone, and put the wider question in a method of its own, list_logs_by_app.

Reinterpreting null as all applications would be the shortest route, but it would change what an existing argument returns. If a module has no delivering application, the caller probably passes null and expects the unassigned messages. Mixing every application's messages into that result would be wrong without any visible failure, so I rule it out.

The return type needs thought too. A flat list of IHRPostLoginInfoLog would not be enough, because I should not assume the interface exposes an app code; that would still have to be checked. A map from app code to a list of messages carries the code without widening the interface. Inside the class I can read the app_code field of each HRPostLoginInfoLog directly while I build the groups.

For the order I use a LinkedHashMap and let the query sort by app_code and then log_id. The map keeps the keys in the sequence in which they first arrive, so groups follow the database's ordering of the codes. Inside a group the messages follow log id, which is the order list_logs documents. A sorted map would impose Java's string order instead, which can disagree with the column's collation.

I look up the group for each row instead of starting a new one whenever the code changes. If the collation treats two codes that differ only in case as equal, their rows can interleave by log id. A change-of-code test would then overwrite an earlier group or split it. With a lookup by exact string, each row lands in its own group and the log id order within that group still holds.

An overview usually wants only a few messages per application, so the method takes max_per_app. A positive value keeps that many messages with the highest log ids in each group, and zero or a negative value keeps everything. I describe it in terms of log ids and not of time, because the key guarantees distinct ids within a user and application but says nothing about when a message arrives.

I apply the cap in Java after reading. A plain SQL limit would cap the total across all applications, so one busy application could push out the rest. Limiting per group in SQL needs window functions or correlated subqueries, which ties the statement to what the database version supports. The cost is that every row of the user is read, which seems acceptable for login messages but is worth remembering if the table grows large.

Take user 7 with messages 1, 2 and 3 under CRM and message 1 under the empty code. Today list_logs with the CRM application gives messages 1, 2, 3, and with null it gives the single unassigned message; no one call gives both. With list_logs_by_app and a cap of 2, the empty code holds its message 1 and CRM holds 2 and 3. The CRM list has size 3, so the first 3 - 2 = 1 element goes. With a cap of 0, CRM keeps all three.

Both listings need the same open-and-read steps, including the loop that ends on null or on an error in info. Copying that would leave two places to keep right, so I move it into a private read_logs that takes the container, its statement with parameters already set, and info. I pass the statement along and do not fetch it again from the container, since asking twice might not return the same object.

Error behaviour follows from that helper. The existing clear of the result when info holds an error now sits in read_logs, so a failure halfway yields an empty list there. list_logs then adds nothing to its own result, and the grouped method has nothing to group and returns an empty map. An info that already carries an error returns early in both methods, before any query is built. Callers still have to look at info to tell a failure from a user with no messages.

In list_logs the messages are copied from a list of the concrete class into the List<IHRPostLoginInfoLog> it has always returned. The copy is small, and it keeps the result a plain modifiable ArrayList. An application without messages gets no key in the map, which I state in the comment because a caller that looks up a known code must expect null. The new select string builds on getSelectStringSTATIC, so it keeps the column order from COLUMNS, and the comment about the trailing space has to mention this new user.

A test should store messages for two users under two app codes plus the empty one, and check that only the requested user's rows come back, with keys and log ids in order. It should cover caps below, equal to and above a group's size, as well as zero and a negative value. It should also pin list_logs for a given application and for null, and check that a failing read leaves both results empty.

@@ -1,8 +1,9 @@
 /*
  * Maps one user message received with a web app's login data, keyed by user id, app code and log
- * id. list_logs reads the messages of a user and app through DbIteratorContainer, while the
- * overridden SQL strings and bind methods give the base DAO its insert, replace, update, delete
- * and key lookups. Every string and bind method relies on the single column order in COLUMNS.
+ * id. list_logs reads the messages of a user and app, and list_logs_by_app those of a user for all
+ * apps, grouped by app code; both read through DbIteratorContainer in read_logs. The overridden SQL
+ * strings and bind methods give the base DAO its insert, replace, update, delete and key lookups.
+ * Every string and bind method relies on the single column order in COLUMNS.
  */
 package com.renvalor.hrobjects;
 
@@ -18,11 +19,14 @@
 import com.renvalor.hrinterfaces.appmodel.IWebApp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Object mapping for Table <b>(post_login_info_logs)</b>: information messages for the user,
  * received with the login data of a web application. The key is user_id + app_code + log_id.
+ * The app_code is empty for a message stored with no application.
  */
 public class HRPostLoginInfoLog extends DbSyncableDao implements IHRPostLoginInfoLog
 {
@@ -41,7 +45,8 @@
 	}
 
 	/**
-	 * Lists the messages of the user for a web application, in log id order.
+	 * Lists the messages of the user for one web application, in log id order. To read the messages
+	 * of all applications at once, use list_logs_by_app.
 	 *
 	 * @param user_id user id
 	 * @param web_app web application; null lists the messages stored with no application
@@ -59,6 +64,70 @@
 		DbQuery stmt = iter.getStmtIterate();
 		// A null web app binds an empty app code, matching the rows stored with no application.
 		stmt.setParameter( user_id, 0 ).setParameter( web_app != null ? web_app.getAppCode() : "", 1 );
+		// On error read_logs returns an empty list, so nothing is added here.
+		result.addAll( read_logs( iter, stmt, info ) );
+		return result;
+	}
+
+	/**
+	 * Lists the messages of the user for all web applications at once, grouped by app code. The
+	 * groups come in app code order as sorted by the database, the messages of a group in log id
+	 * order. Messages stored with no application are found under the empty app code; an
+	 * application without messages has no entry.
+	 *
+	 * @param user_id     user id
+	 * @param max_per_app how many messages to keep for each app code, those with the highest log
+	 *                    ids; 0 or less keeps all of them
+	 * @param info        error collector; on error the map is empty
+	 * @return the messages by app code
+	 */
+	public static Map<String, List<IHRPostLoginInfoLog>> list_logs_by_app( int user_id, int max_per_app, errorInfo info )
+	{
+		Map<String, List<IHRPostLoginInfoLog>> result = new LinkedHashMap<>();
+		if( !info.isAllOk() )
+			return result;
+
+		DbIteratorContainer iter = new DbIteratorContainer();
+		iter.setQryString( getUserSelectStringSTATIC() );
+		DbQuery stmt = iter.getStmtIterate();
+		stmt.setParameter( user_id, 0 );
+
+		// The group is looked up for every row, because codes that the database sorts as equal,
+		// such as codes differing only in case, can come interleaved.
+		for( HRPostLoginInfoLog log : read_logs( iter, stmt, info ) )
+		{
+			List<IHRPostLoginInfoLog> app_logs = result.get( log.app_code );
+			if( app_logs == null )
+			{
+				app_logs = new ArrayList<>();
+				result.put( log.app_code, app_logs );
+			}
+			app_logs.add( log );
+		}
+
+		// Each group is in ascending log id order, so the surplus is at its start.
+		if( max_per_app > 0 )
+		{
+			for( List<IHRPostLoginInfoLog> app_logs : result.values() )
+			{
+				if( app_logs.size() > max_per_app )
+					app_logs.subList( 0, app_logs.size() - max_per_app ).clear();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Opens a query whose parameters are already set and reads every message it yields.
+	 *
+	 * @param iter container holding the query string
+	 * @param stmt statement of that container, with its parameters set
+	 * @param info error collector; on error the list is empty
+	 * @return the messages, in the order of the query
+	 */
+	private static List<HRPostLoginInfoLog> read_logs( DbIteratorContainer iter, DbQuery stmt, errorInfo info )
+	{
+		List<HRPostLoginInfoLog> result = new ArrayList<>();
 		// The result of open is not checked here; a failure is recorded in info, which keeps the
 		// loop below from running.
 		stmt.open( info );
@@ -69,7 +138,8 @@
 		while( info.isAllOk() && ( log = (HRPostLoginInfoLog) log.iterateOnNew( iter, info ) ) != null )
 			result.add( log );
 
-		// On error the caller gets an empty list, never a partial one.
+		// On error the caller gets an empty list, never a partial one; list_logs and
+		// list_logs_by_app rely on this for their own empty results.
 		if( !info.isAllOk() )
 			result.clear();
 		return result;
@@ -175,9 +245,16 @@
 	private static final String COLUMNS = "user_id, app_code, log_id, message, sync_stamp";
 
 	/**
-	 * The trailing space lets callers append a where clause directly, as list_logs does.
+	 * The trailing space lets callers append a where clause directly, as list_logs and
+	 * getUserSelectStringSTATIC do.
 	 */
 	public static String getSelectStringSTATIC() { return "select " + COLUMNS + " from " + getTableNameSTATIC() + " "; }
+
+	/**
+	 * Selects the messages of one user for every app code. list_logs_by_app depends on the order:
+	 * app_code sets the order of its groups, log_id the order inside each group.
+	 */
+	private static String getUserSelectStringSTATIC() { return getSelectStringSTATIC() + "where user_id = ? order by app_code, log_id"; }
 
 	@Override
 	protected String getInsertString() { return "insert into " + getTableNameSTATIC() + "(" + COLUMNS + ") values(?, ?, ?, ?, ?)"; }
